Every seal operation goes through this manager, and each request pays avoidable costs. A brand-new HTTP client is built for every single call, which is wasted work on each operation. Every file upload is also copied whole into a byte array before it is sent, so a large document occupies memory a second time for the length of the request. Requests should reuse one client, and uploads should be streamed to the seal system instead of buffered. The requests sent, the headers, the part's file name and size, and the results must stay as they are.

The manager is the single doorway to the external seal system. Each public method loads the configuration, builds a POST through `request`, and sends it. `request` starts every time from `RestClient.create()`, so each upload, lookup, signature or verification constructs a fresh client before it can send anything.

Building a `RestClient` is not free. The default builder assembles its list of message converters when it builds. With Jackson on the classpath, that probably includes a JSON converter with its own object mapper, plus the form and resource converters the multipart upload relies on. None of this depends on the seal server row, the address, the appKey or the x-tif-uuid header, because those are all applied per request on the spec. So the client can be built once and kept in a final field. A built `RestClient` is safe to share between threads, so one instance per manager bean is enough, and `request` then calls `post()` on that field instead.

I keep `RestClient.create()` as the way the shared client is built, so its defaults, converters and request factory are exactly what every call gets today. Switching to a configured builder or an injected client would be a separate decision, and it could change which request factory is picked.

The second cost is in `fileUpload`. Today it calls `fileBytes`, which does `file.getBytes()`, and wraps the result in an anonymous `ByteArrayResource` that overrides `getFilename`. For a 20 MB document, that allocates a 20 MB array on top of whatever the multipart resolver already holds, and keeps it alive until `call` returns. The part can instead be an `InputStreamResource` over `file.getInputStream()`. The form converter then copies from the stream to the request body in chunks. Whether the bytes go out without any further buffering probably depends on the request factory the default client selects, but the full in-memory copy made here disappears either way.

An `InputStreamResource` needs two overrides to behave like the byte-array part. The first is `getFilename`, kept as before, so the part still carries the original file name and the part's content type is still guessed from that name. The second is `contentLength`. The base implementation measures length by reading the stream, which would consume it before the body is written. The stream can also be handed out only once. So `contentLength` returns `file.getSize()`. For the 20 MB example, the part's length was the array length, 20,971,520, and it is now `getSize()`, the same 20,971,520. The part headers do not change.

I considered the other source the multipart API offers, the resource it exposes directly. That resource opens its stream lazily, inside the client, while the body is being written. A file that cannot be opened would then fail as a client exception rather than as today's `BaseException` with "读取上传文件失败". Opening the stream eagerly in a helper that replaces `fileBytes` keeps that mapping. The helper catches the `IOException` from `getInputStream` and throws the same `BaseException` with the same text. It is called after `sealServer()`, so a missing configuration is still reported before the file is touched, in the same order as now.

Eager opening means the stream must be closed on every path. The resource converter probably closes it after copying. But a request can fail before the body is written, for example when the gateway address is unreachable, and then nothing would close it. So the `call` for the upload runs inside try/finally, and the finally block closes the stream quietly through a small helper. A second close after the converter's own close is harmless for input streams. An `IOException` from close is ignored, because at that point the upload has either been sent or has already failed for a better reason.

One difference remains visible to callers. If the file opens fine but a read fails partway through sending, the error now comes out of the client while it writes the body, instead of as the fixed `BaseException`. Today every read happens up front in `fileBytes`. I accept this: it only arises for a file that becomes unreadable mid-request, and it is the price of not holding the whole file.

Everything after the exchange in `fileUpload` stays the same. When `result.getState()` is false, it returns the result's message. Otherwise it picks `documentPath` out of `data`, including the text "null" when the key is missing. The other operations only touch the shared client through `request`, so their bodies, headers and result handling do not move. `downloadFile` still reads the full body, because its contract returns a `byte[]`. `call` still reads the answer before parsing, because `JsonUtil.toMap` takes a string.

The old `fileBytes` helper goes away, since nothing else uses it and it is private. `ByteArrayResource` is no longer imported, while `InputStreamResource` and `java.io.InputStream` are. The file header comment still describes the flow correctly: configuration from `sealServer`, a POST built through `request`, and answers read through `call`. The comment in `fileUpload` about the anonymous resource is rewritten so that it explains both overrides and why the stream is used.

To pin this down, I would send a small upload to a local stub server and check what arrives. The stub should see a multipart part named "file" whose filename is the original name and whose bytes match the upload exactly. The request should still carry appKey, and x-tif-uuid when one is given. A second test should use a `MultipartFile` whose `getInputStream` throws. It should check that the failure is `BaseException` with "读取上传文件失败" and that no request reaches the stub. A third test should point the gateway at a closed port and confirm that the stream handed out by the test file is closed afterwards.

For the shared client, a test can run the same `getSealByUserId` call twice against the stub and check that both succeed with identical headers and body. This shows that reusing the instance carries no state over between requests.

@@ -28,10 +28,11 @@
 import jakarta.annotation.Resource;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
-import org.springframework.core.io.ByteArrayResource;
+import org.springframework.core.io.InputStreamResource;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
@@ -47,20 +48,36 @@
     @Resource
     UcSealServerDao ucSealServerDao;
 
+    // One client for every request. A built RestClient is thread-safe, and building it sets up its
+    // message converters each time, which would otherwise be repeated for every seal operation.
+    private final RestClient restClient = RestClient.create();
+
     @Override
     public CommonResult<String> fileUpload(MultipartFile file, String xTifUuid) {
         UcSealServer server = sealServer();
-        MultiValueMap<String, Object> parts = new LinkedMultiValueMap<>();
-        // The anonymous resource overrides getFilename so that the multipart part carries the
-        // uploaded file's original name. A plain ByteArrayResource has no filename, so the part
-        // would go out without one.
-        parts.add("file", new ByteArrayResource(fileBytes(file)) {
-            @Override
-            public String getFilename() {
-                return file.getOriginalFilename();
-            }
-        });
-        CommonResult<Map<String, Object>> result = call(server, server.getSealFileUploadRequestAddress(), xTifUuid, MediaType.MULTIPART_FORM_DATA, parts);
+        // The part streams the upload instead of copying it into a byte array first, so a large
+        // file is not held in memory a second time while it is sent. getFilename keeps the
+        // uploaded file's original name on the part. contentLength reports the known size, because
+        // the default would read the stream to measure it and leave nothing to send.
+        InputStream in = fileStream(file);
+        CommonResult<Map<String, Object>> result;
+        try {
+            MultiValueMap<String, Object> parts = new LinkedMultiValueMap<>();
+            parts.add("file", new InputStreamResource(in) {
+                @Override
+                public String getFilename() {
+                    return file.getOriginalFilename();
+                }
+
+                @Override
+                public long contentLength() {
+                    return file.getSize();
+                }
+            });
+            result = call(server, server.getSealFileUploadRequestAddress(), xTifUuid, MediaType.MULTIPART_FORM_DATA, parts);
+        } finally {
+            closeQuietly(in);
+        }
         if (!result.getState()) {
             return new CommonResult<>(false, result.getMessage());
         }
@@ -167,7 +184,7 @@
     private RestClient.RequestBodySpec request(UcSealServer server, String address, String xTifUuid, MediaType type, Object body) {
         // The URL is a plain concatenation of gateway address and operation path, so any
         // separating slash must already be in one of them.
-        RestClient.RequestBodySpec spec = RestClient.create().post().uri(server.getSealGatewayAddress() + address)
+        RestClient.RequestBodySpec spec = restClient.post().uri(server.getSealGatewayAddress() + address)
                 .header("appKey", server.getAppKey()).contentType(type);
         // The x-tif-uuid header is set only when a non-empty value is given.
         if (StrUtil.isNotEmpty(xTifUuid)) {
@@ -200,13 +217,23 @@
         return new CommonResult<>(true, String.valueOf(answer.get("message")), answer);
     }
 
-    private static byte[] fileBytes(MultipartFile file) {
+    private static InputStream fileStream(MultipartFile file) {
         try {
-            // A read failure surfaces as a BaseException with a fixed message instead of the
-            // checked IOException.
-            return file.getBytes();
+            // A failure to open the upload surfaces as a BaseException with a fixed message instead
+            // of the checked IOException.
+            return file.getInputStream();
         } catch (IOException e) {
             throw new BaseException("读取上传文件失败");
         }
     }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            // The converter usually closes the stream once the part is written; this covers a
+            // request that fails before the body is sent. A second close is harmless.
+            in.close();
+        } catch (IOException e) {
+            // nothing to do: the upload has already been sent or has already failed
+        }
+    }
 }
